When posting a comment fails with an exception, the toast shows the exception's full text: its class name, and for wrapped errors the whole chain of class names. Users should see the most specific readable message instead. The full text should remain the fallback when no message exists.

Today operationExecutedFailed closes the "comment" dialog. It then shows the default network error when the exception is null, and otherwise passes exception.toString() to showToast. That string always starts with the exception's fully qualified class name. Network layers usually wrap the real failure, so the toast tends to show a chain of class names around the one useful phrase. For example, new RuntimeException(new SocketTimeoutException("timeout")) currently produces "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". That is developer output, not something a person posting a comment can act on.

I want the toast to show the innermost cause that carries a non-blank message. In the example that gives just "timeout". Looking only at getMessage() of the outer exception is not enough. When a wrapper is built from a cause alone, its message is the cause's toString(), so the class names would come back. Walking the chain and keeping the last non-blank message handles both plain and wrapped errors. If nothing in the chain has a message, as with a bare new IOException(), I fall back to exception.toString(). That still gives "java.io.IOException", so the toast is never empty. I put this in a small private static helper next to the failure method so the callback body stays readable.

The null case does not change. The success path calls operationExecutedFailed(httpoperation, null) when the data is null, and that must still show default_network_error, so the null branch is untouched. Throwable.getCause() already returns null for a self-cause. However, initCause can still build a longer cycle, so I cap the walk at a fixed depth rather than trust the chain to end. The header comment says the exception text is shown. I reword it to say the most specific exception message is shown, with the full text as fallback.

A test should pin down five cases. A null exception gives the default message. A single exception with the message "boom" gives "boom". A wrapped cause with the message "timeout" gives "timeout". An exception with no message anywhere in the chain gives its toString(). A blank message such as "  " should be skipped in favour of an outer non-blank one.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of posting a comment from the news comment screen. On failure it closes the
- * "comment" dialog and shows either a default network message or the exception text. On success it
+ * "comment" dialog and shows either a default network message or the most specific exception
+ * message (the innermost cause with text, else the full exception text). On success it
  * expects a NewsComment, hides and clears the input, and calls a JavaScript function in the
  * activity's WebView to insert the new comment into the page. A success that carries null data
  * goes through the failure path, which shows the default network message.
@@ -33,8 +34,23 @@
         if (exception == null) {
             activity.showToast(AppResources.StringRes.default_network_error);
         } else {
-            activity.showToast(exception.toString());
+            activity.showToast(describeFailure(exception));
         }
+    }
+
+    // Prefers the message of the innermost cause that has one, since wrappers usually repeat it
+    // behind their own class names. Falls back to the full exception text when none has a message.
+    private static String describeFailure(Exception exception) {
+        String message = null;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                message = text;
+            }
+            current = current.getCause();
+        }
+        return message != null ? message : exception.toString();
     }
 
     @Override
